The list value and its Builder each carry their own copy of the same simple queries: isEmpty, size, contains, indexOf and lastIndexOf, together with the wrapped list they run on and its null check. The copies are identical, so any fix or clarification has to be made twice and the two sides can drift apart. Keep one definition that both sides use. Ordinary callers and subclasses must compile unchanged and get the same results, exceptions and argument names in null checks. Reflection may report a different declaring class for these methods, which is acceptable.

PbBaseList and its nested Builder are two halves of one pair, and each wraps a list in a protected final field called list. On top of that field both declare isEmpty, size, contains, indexOf and lastIndexOf. Comparing the bodies, I find no difference at all: the same null check on element under the name "element", then the same call on list. Only the indentation and one Javadoc comment on the value's contains tell them apart.

The cause is structural. The value's list is an ImmutableList subtype and the builder's is any List, so each class declares its own field with its own type parameter IL, and the queries get written again next to it. None of the five needs to know which kind of list it holds, because they only use operations that List itself offers. The type difference therefore justifies two type arguments, not two sets of methods.

I want a small abstract base, PbListQueries, with parameters E and IL extends List<E>. It holds the field and the five queries. PbBaseList extends it with its own IL, which is bounded by ImmutableList<E>, and Builder extends it with its own IL, bounded by List<E>. Because the field is declared as IL, asList can still return the precise type without a cast, and modification methods in the builder still see their concrete list type.

The obvious home would be a nested class beside Builder, but that does not work: PbBaseList would then extend a member of itself, and Java rejects that as cyclic inheritance. A package-private top-level class at the end of the same source file avoids the cycle and keeps the shared part next to its only two direct users. It adds no public type that anyone could start depending on.

I also consider letting Builder delegate its queries to a built value, or passing the list to static helpers. The first would create a new value just to ask for a size, which is wasteful and changes the cost of trivial calls. The second leaves all ten method declarations in place and only shortens their bodies. Inheritance is the only option here that really leaves one definition of each query.

The constructors need care, because their null checks are not quite the same. The value checks its argument under the name "list", while the builder uses "innerList". If the base hard-coded one name, one side would report a different argument. So the base constructor takes the name as a second parameter, and the two subclasses pass "list" and "innerList" respectively. The check still runs before the field is assigned, as it does now.

Not everything that looks alike should move. The value's get has no explicit bounds check, as its comment says, whereas the builder's get checks first, so merging them would change which code reports a bad index. Both stay where they are. Apart from the builder's Collection<E> overload, the containsAll methods take the self types L or B as parameters, and a shared version would have to drag those into the base for little gain.

I leave the iterators alone as well. Their bodies may look alike, but what a caller gets is different: an iterator over an ImmutableList refuses changes, while one over a builder's mutable list can probably remove elements. That contrast is worth documenting on each side, and a common method would blur it. Both classes thus keep their own implements Iterable<E> clause, and the base does not need one.

Take a value holding [a, b, a]. At present lastIndexOf("a") passes the null check and returns 2 from the wrapped list, and indexOf("c") returns -1. A builder with the same contents gives the same two answers from its own copy of the code. Afterwards both calls run the single method in PbListQueries against the same elements, so the answers remain 2 and -1 on either side.

For a null, contains(null) on either side currently reaches PbArguments.checkNotNull with the name "element" before any lookup takes place, and the shared contains makes exactly that call. Constructing a builder with a null list currently checks it under "innerList". After the change, super(innerList, "innerList") hands the same name to the same check, so whatever exception PbArguments raises is raised for the same argument.

Subclasses are the main compatibility concern. I know that the array and linked variants extend both halves, with ImmutableList on the value side and ArrayList or LinkedList on the builder side. They name the type parameters of PbBaseList and PbBaseList.Builder, and I keep those parameters, their order and their bounds. The one-argument protected constructors stay too, and list remains a protected final field that is inherited with the same type, so calls such as list.add in a subclass resolve as before.

One difference remains for code that uses reflection. The five methods will be declared on a package-private class, so a Method object obtained for size reports that class as its declaring class, and invoking it from another package may need extra access. Normal compiled calls go through the public subtype and are unaffected. I accept this because these are plain typed collection calls, and reflective use of them is unlikely.

The comments have to follow the code. The note that asList hands the list out without copying sits on the value's field today, and it belongs on asList once that field has moved. The builder's remark about in-place changes and the value's remark about ImmutableList come together on the shared field. The comment explaining why null is rejected moves along with contains. The overview at the top gains a sentence saying where the common queries live, since a reader of either half will look for size there first.

A test should run the same assertions against a value and a builder with the same contents: isEmpty on an empty and a filled list, size, contains for a present and an absent element, and both index lookups on [a, b, a]. It should also check that null elements are refused by contains, indexOf and lastIndexOf on both sides. Where a test subclass can pass null to the constructors, I would pin down the reported names "list" and "innerList", because that is the one place where the two halves really differ in the part they will share.

@@ -5,7 +5,8 @@
  * copyToBuilderImpl, which subclasses implement for their concrete types. The Builder wraps a
  * plain mutable List, edits it in place, and turns it into a value with build(). Its hashCode,
  * equals and toString all build a value first and use that value's result. The value caches its
- * hash lazily in a field that equals also reads.
+ * hash lazily in a field that equals also reads. The element queries that mean the same on both
+ * sides sit in PbListQueries, which the value and the Builder each extend.
  */
 package de.galberex.pb.lists;
 
@@ -25,13 +26,8 @@
  * L and B are self types: a subclass passes itself and its builder, so subList, sort, reverse and
  * newBuilder return the concrete types.
  */
-public abstract class PbBaseList<E, IL extends ImmutableList<E>, B extends PbBaseList.Builder<E, ?, ?, B>, L extends PbBaseList<E, IL, B, L>> implements Iterable<E> {
-
-    /**
-     * asList hands this out without copying; being an ImmutableList, it cannot be changed by
-     * callers.
-     */
-    protected final IL list;
+public abstract class PbBaseList<E, IL extends ImmutableList<E>, B extends PbBaseList.Builder<E, ?, ?, B>, L extends PbBaseList<E, IL, B, L>> extends PbListQueries<E, IL> implements Iterable<E> {
+
     /**
      * Lazily cached list.hashCode, where 0 means not yet computed. A list whose real hash is 0 is
      * simply recomputed on each call.
@@ -39,29 +35,10 @@
     protected int hash;
 
     protected PbBaseList(final IL list) {
-        super();
-        PbArguments.checkNotNull(list, "list");
-        this.list = list;
+        super(list, "list");
     }
 
     // Query Operations
-
-    public final boolean isEmpty() {
-        return list.isEmpty();
-    }
-
-    public final int size() {
-        return list.size();
-    }
-
-    /**
-     * Nulls are rejected before the lookup because an ImmutableList never holds null elements.
-     */
-    public final boolean contains(final E element) {
-        PbArguments.checkNotNull(element, "element");
-
-        return list.contains(element);
-    }
 
     /**
      * Ignores order and counts: [a] contains all of [a, a].
@@ -70,18 +47,6 @@
         PbArguments.checkNotNull(list, "list");
 
         return this.list.containsAll(list.list);
-    }
-
-    public final int indexOf(final E element) {
-        PbArguments.checkNotNull(element, "element");
-
-        return list.indexOf(element);
-    }
-
-    public final int lastIndexOf(final E element) {
-        PbArguments.checkNotNull(element, "element");
-
-        return list.lastIndexOf(element);
     }
 
     /**
@@ -131,6 +96,10 @@
 
     // Collection Operations
 
+    /**
+     * Hands out the wrapped list without copying; being an ImmutableList, it cannot be changed by
+     * callers.
+     */
     public final IL asList() {
         return list;
     }
@@ -199,35 +168,13 @@
      * Mutable side of the pair; B is the concrete builder type, which sort and reverse return so
      * calls can be chained.
      */
-    public static abstract class Builder<E, IL extends List<E>, L extends PbBaseList<E, ?, ?, L>, B extends Builder<E, IL, L, B>> implements Iterable<E> {
-
-        /**
-         * Owned by the builder and changed in place by every modification method.
-         */
-        protected final IL list;
+    public static abstract class Builder<E, IL extends List<E>, L extends PbBaseList<E, ?, ?, L>, B extends Builder<E, IL, L, B>> extends PbListQueries<E, IL> implements Iterable<E> {
 
         protected Builder(final IL innerList) {
-            super();
-            PbArguments.checkNotNull(innerList, "innerList");
-
-            list = innerList;
+            super(innerList, "innerList");
         }
 
         // Query Operations
-
-        public final boolean isEmpty() {
-            return list.isEmpty();
-        }
-
-        public final int size() {
-            return list.size();
-        }
-
-        public final boolean contains(final E element) {
-            PbArguments.checkNotNull(element, "element");
-
-            return list.contains(element);
-        }
 
         public final boolean containsAll(final L list) {
             PbArguments.checkNotNull(list, "list");
@@ -424,18 +371,6 @@
             return list.set(index, element);
         }
 
-        public final int indexOf(final E element) {
-            PbArguments.checkNotNull(element, "element");
-
-            return list.indexOf(element);
-        }
-
-        public final int lastIndexOf(final E element) {
-            PbArguments.checkNotNull(element, "element");
-
-            return list.lastIndexOf(element);
-        }
-
         @Override
         public final Iterator<E> iterator() {
             return list.iterator();
@@ -514,3 +449,57 @@
     }
 
 }
+
+/**
+ * Queries that mean the same for a PbBaseList and for its Builder. It is a top-level class because
+ * PbBaseList cannot extend a class nested in itself. get, containsAll and the iterators stay with
+ * the two subclasses, whose versions differ in checks, parameter types or mutability.
+ */
+abstract class PbListQueries<E, IL extends List<E>> {
+
+    /**
+     * In a value this is an ImmutableList; in a builder it is the mutable list that every
+     * modification method changes in place.
+     */
+    protected final IL list;
+
+    /**
+     * The null check reports name, so each subclass passes the name of its own parameter.
+     */
+    protected PbListQueries(final IL list, final String name) {
+        super();
+        PbArguments.checkNotNull(list, name);
+        this.list = list;
+    }
+
+    public final boolean isEmpty() {
+        return list.isEmpty();
+    }
+
+    public final int size() {
+        return list.size();
+    }
+
+    /**
+     * Nulls are rejected before the lookup because an ImmutableList never holds null elements; a
+     * builder follows the same rule.
+     */
+    public final boolean contains(final E element) {
+        PbArguments.checkNotNull(element, "element");
+
+        return list.contains(element);
+    }
+
+    public final int indexOf(final E element) {
+        PbArguments.checkNotNull(element, "element");
+
+        return list.indexOf(element);
+    }
+
+    public final int lastIndexOf(final E element) {
+        PbArguments.checkNotNull(element, "element");
+
+        return list.lastIndexOf(element);
+    }
+
+}
